Wrapping a context with its theme overlay only avoids stacking when the context passed in is itself the overlay wrapper. If any other plain context wrapper sits on top of an already wrapped context, the same overlay is wrapped and applied again. Each nested view then adds another layer with the same styles. The check should look through wrappers that only delegate their theme. It should recognise an existing wrapper for the same overlay, and still wrap whenever a different theme sits in between.

Right now `wrap` reads the overlay id from `materialThemeOverlay`. It decides whether to reuse the context with a single test: `context instanceof ContextThemeWrapper` and `getThemeResId() == overlayId`. That test only looks at the outermost object. The comment above the `if` says the point is that "repeated calls do not stack wrappers", but that only holds when nothing else wraps the result. A plain `ContextWrapper` has no theme of its own and hands `getTheme()` to its base. So if one is put around our wrapper, the theme is already the overlaid one, yet the instanceof test fails and a second `ContextThemeWrapper` with the same id is created. Inflation code and helper libraries often add such wrappers, so the stacking is likely, not theoretical.

My fix is to walk the chain of `ContextWrapper`s and judge by the first object that actually owns a theme. An androidx `ContextThemeWrapper` owns one, and its `getThemeResId()` tells us whether it is our overlay. A framework `android.view.ContextThemeWrapper` also owns one, for example an activity. It does not expose its theme id, and whatever it holds takes precedence over anything deeper, so reaching one means "not wrapped". Any other `ContextWrapper` is looked through by following `getBaseContext()`. If the walk reaches a context that is not a wrapper at all, the answer is also "not wrapped".

I thought about simply searching the whole chain for any androidx wrapper with the same id. That would be wrong. If a wrapper with a different theme sits between the caller's context and an older overlay wrapper, returning the context unchanged would let that other theme override the overlay values. That is exactly the layering `wrap` is meant to enforce. Stopping at the first theme owner keeps the semantics intact and only widens the cases the old test already meant to cover. I put the walk in a small private method so the decision in `wrap` stays a single readable line, and I rewrite the comment above the `if` to describe the broader check.

Edge cases. Some wrappers may return themselves from `getBaseContext()`, so I stop with "not wrapped" when the base equals the current context, which avoids an endless loop. A `null` base ends the loop naturally, because `null` is not an instance of `ContextWrapper`. When `overlayId` is 0 the helper might report true for a wrapper with theme 0, but the `overlayId != 0` guard already returns the context in that case, as it does today. The fallback theme logic and the forced `applyStyle` are untouched. The only new import is `android.content.ContextWrapper`. The framework theme wrapper is written with its full name so it does not clash with the androidx import.

Examples, with overlay id X. If the context is an androidx `ContextThemeWrapper` with theme X, both old and new code return it as is. If it is a plain `ContextWrapper` around that same wrapper, the old code builds a fresh `ContextThemeWrapper(context, X)` and reapplies the fallback theme. The new code returns the context unchanged. If it is a plain wrapper around an activity, both versions wrap, because the walk stops at the framework theme wrapper. If it is an androidx wrapper with theme Y around one with theme X, both versions wrap.

A test should cover these four cases: identity for a direct match, identity through one or more plain wrappers, a new wrapper when a different theme owner sits between, and a new wrapper when the chain ends at a framework theme wrapper or a non-wrapper context.

@@ -1,6 +1,7 @@
 package app.theme2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,11 +28,12 @@
         overlayId = overlayTypedArray.getResourceId(0, 0);
         overlayTypedArray.recycle();
 
-        // Determine whether the context is already wrapped with this overlay
-        boolean useExistingWrapper = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
+        // Determine whether the context already resolves its theme through a wrapper with this
+        // overlay, looking through plain wrappers that only delegate to their base context
+        boolean useExistingWrapper = isWrappedWithOverlay(context, overlayId);
 
-        // Skips wrapping when no overlay is set or the context is already a c_2 with this id, so
-        // repeated calls do not stack wrappers.
+        // Skips wrapping when no overlay is set or the context is already wrapped with this id, so
+        // repeated calls do not stack wrappers, even when other plain wrappers sit on top of it.
         if (overlayId != 0 && !useExistingWrapper) {
             // Create a new wrapper with the retrieved overlay ID
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayId);
@@ -54,4 +56,28 @@
             return context;
         }
     }
+
+    /**
+     * Walks the chain of context wrappers down to the first one that owns a theme and reports
+     * whether it is a ContextThemeWrapper with the given overlay id. Wrappers that do not own a
+     * theme take it from their base context, so they are looked through.
+     */
+    private static boolean isWrappedWithOverlay(Context context, int overlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // Owns its own theme, so an overlay further down would not show through unchanged
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
